The session tests stop once a start is refused because the host is not ready. They check that the pending flag survives, but not that the marker is delivered when the host becomes ready, or that a later session does not repeat it. A lost or repeated marker would go unnoticed. Please cover the sequence of a refused start, a successful start and another start.

The present lines end on the refusal itself. `handleStartSession(9_000, 10)` runs while the host is not ready, the event count stays at 2, and `startPending` is still true. That flag only matters for what it leads to: the next start that goes through should still carry the marker. Nothing after that assertion makes the host ready again, so the test never reaches the outcome the flag exists for. A component that kept the flag but dropped `startMarker` on a refused start would satisfy these lines.

I want a case that follows one marker through three starts. The first is refused at 3_000 and must leave both the events and the properties empty. The second, at 5_250 with elapsed time 10, goes through and must log `_s` with id 5, then `_ssr` with `_ffr` set to the marker, and clear `startPending`. The third, at 9_000 with elapsed time 20, must add only an `_s` with id 9. If the flag were not cleared, or the marker event ignored it, a second `_ssr` would show up there and the list comparison would fail.

I could carry on from the last assertion of the existing test, but two events are already logged at that point and a start has already succeeded there. The refusal would then no longer come first, and every expectation would have to account for earlier entries. A separate test starts with a clean logger, so an empty list after the refused start says exactly what it should. The refusal also differs from the present one in that respect: 9_000 on a host that is not ready gives an unchanged count of 2 today, while 3_000 in the new case gives no events and no properties at all.

The expected events have the shape `events()` produces: name, elapsed time and params. Spelling those nested lists out for each start would bury the one difference that matters, namely whether the marker is there. A small private helper that builds the expected events of one start, with the marker optional, keeps that readable, and the final expectation becomes the sum of two starts. I compare whole lists rather than counts, because a count cannot tell a misplaced `_ssr` from a right one, nor a wrong id from a good one.

The last checks pin the properties, the stored session id and the last activity time after the third start, so it is shown to be a full session and not merely an extra event. I expect `properties` to keep one entry per start in order, as a log would; that rests on the host class and is probably so, but it should be confirmed by running the test. I make no claim about whether `startMarker` itself is emptied after delivery, since what matters here is what gets logged. Only test code is involved, and the existing assertions stay as they are.

@@ -22,6 +22,13 @@
     private val host = MeasurementHost(Looper.getMainLooper())
     private val sessions = Dispatcher(SessionComponent(host), 0)
     private val settings = host.settings
+
+    // What one start is expected to log, in the shape of events(): _s with the session id, then
+    // _ssr if a marker is due.
+    private fun startEvents(id: Long, elapsed: Long, marker: String? = null) = listOfNotNull(
+        listOf("_s", elapsed, mapOf("_sid" to id)),
+        marker?.let { listOf("_ssr", elapsed, mapOf("_ffr" to it)) }
+    )
 
     // Each event as name, elapsed realtime and its params.
     private fun events() = host.eventLogger.events.map { e -> listOf(e[4], e[1], (e[2] as Bundle).let { b -> b.keySet().associateWith { b.get(it) } }) }
@@ -48,6 +55,32 @@
         sessions.handleStartSession(9_000, 10)
         assertEquals(2, host.eventLogger.events.size)
         assertTrue(settings.startPending.get())
+    }
+
+    @Test
+    fun markerGoesOnlyToFirstSuccessfulStart() {
+        settings.startPending.set(true)
+        settings.startMarker.set("x")
+        host.ready = false
+        sessions.handleStartSession(3_000, 5)
+        assertTrue(events().isEmpty())
+        assertTrue(host.eventLogger.properties.isEmpty())
+
+        // The refused start has not used up the marker, so the next one still carries it.
+        host.ready = true
+        sessions.handleStartSession(5_250, 10)
+        assertEquals(startEvents(5, 10, "x"), events())
+        assertFalse(settings.startPending.get())
+
+        // The marker has been delivered, so a further session logs only its own _s event.
+        sessions.handleStartSession(9_000, 20)
+        assertEquals(startEvents(5, 10, "x") + startEvents(9, 20), events())
+        assertEquals(
+            listOf(listOf(5_250L, 5L, "auto", "_sid"), listOf(9_000L, 9L, "auto", "_sid")),
+            host.eventLogger.properties
+        )
+        assertEquals(9L, settings.sessionId.get())
+        assertEquals(9_000L, settings.lastActivityTime.get())
     }
 
     @Test
